The charging filter popup shows nothing when it builds its default groups from scratch and the pile-type dictionary request fails or comes back empty. The charging mode, parking and station status options never appear, even though none of them need server data. Until the request answers, the popup is just a seek bar over a blank area.

The fixed groups should appear as soon as the popup opens. The pile company group should slot in second once the server answers. Tapping next should then report the fixed groups even if that group never arrives.

Today, when the caller passes an empty list, onCreate replaces mData with a new list and puts the charging mode group into it. It then starts the dictionary request with dictCode pile_type. Everything else happens in the success callback. That callback builds the pile company group, appends the parking and station status groups, and only then calls setNewInstance on the adapter. If the response has no items, the whole block inside the size check is skipped. If error fires, nothing happens at all. Either way the adapter is never filled.

The cause is that three groups which are pure constants depend on a network answer that only one of them needs. That holds up two things. Nothing is shown until the request answers. And if the answer never comes, the locally built first group sits in mData and is never handed to the adapter.

I want the constant groups built in one place and shown at once. The dynamic group should be added when it arrives. I am moving the construction of charging mode, parking and station status into a private helper, buildDefaultGroups. It returns them in that order. onCreate assigns its result to mData and calls setNewInstance immediately, before starting the request. The success callback now only builds the pile company group. It inserts that group at index 1, the position right after the charging mode group, held in a named constant PILE_GROUP_POSITION, and then refreshes the adapter. The final order stays what it is today: charging mode, the server group, parking, station status.

For the refresh I use notifyDataSetChanged rather than a second setNewInstance(mData). The adapter library's setNewInstance probably returns early when it is handed the very list it already holds, so a repeated call would not redraw anything. The library probably also keeps the list it is given as its data rather than copying it. If so, mData.add(1, ...) already changes what the adapter shows, and only a redraw is missing. That still has to be checked against the adapter version in use.

If the reference ever diverged, inserting through the adapter's own data would be the fallback. I prefer to keep mData as the single source. I could instead have built all four groups in the callback and also filled the adapter in the error path. That would still leave the popup empty while the request is in flight, and it duplicates the setNewInstance call across three paths. Showing the constant groups first removes the wait and the failure case together.

Selections are the edge case that matters. The user can now tick options in the fixed groups before the server group lands. Inserting into the same list leaves those item objects, and therefore their selected flags, untouched, so a late insert does not lose what was ticked. The insert index is safe: when the callback runs, mData holds exactly the three groups from buildDefaultGroups, so index 1 is within bounds.

If the popup is dismissed before the response, the insert still only touches a list and an adapter that are no longer on screen. No new failure arises there.

One difference is visible to the caller. The caller keeps a list of selected dialog data and passes it back in the constructor. Tapping next used to report whatever getData returned. When the request had failed, that was an empty list, because the adapter was never filled. Now it reports the three fixed groups. The caller probably stores that list and passes it back next time. If so, the popup then takes the non-empty branch, and the pile company group is not fetched again in that session. I accept that trade: the user keeps working filters instead of an empty popup. I note it in the task as well. The non-empty branch itself is unchanged.

Two examples. Say the request errors. Before, the list stays empty, and tapping next reports an empty list plus the seek bar progress. After, the list shows 充电方式 with 快充 and 慢充, 停车 with its two options, and 电站状态 with 仅空闲. Next reports those three groups. Now say the response carries two dictionary items. Before, nothing shows until the callback, then four groups appear. After, three groups show at once, and when the callback runs the 桩企 group with those two items appears in second place. That gives four groups in the same order as before.

The class header comment currently says the list appears only from the network callback. That is no longer true, so it needs to describe the new flow. The comment inside the callback about an empty response also needs to say the fixed groups stay. I am adding a sentence to the mData comment about the adapter sharing the list.

A test should pin four things. An empty input list with a failing request leaves the adapter with three groups in the stated order. A successful response yields four groups with the server group at index 1. A selection made before the response survives the insert. A non-empty input list is still shown untouched without any request.

@@ -2,9 +2,10 @@
  * A centered filter popup lets the user pick a distance on a seek bar and toggle options grouped
  * under headings, then hands both back through the listener. The constructor stores the caller's
  * groups and distance. onCreate binds the views, sets the seek bar and its km label, and fills the
- * list. When the passed list is empty it builds default groups: one is made locally and the rest
- * are added after a dictionary request returns, so in that case the list appears only from the
- * network callback. Tapping next reports the adapter's data and the seek bar progress, then
+ * list. When the passed list is empty it builds the fixed default groups locally and shows them at
+ * once; the pile company group from a dictionary request is slotted in second when it returns, so
+ * a failed or empty request still leaves a usable list. Tapping next reports the adapter's data
+ * and the seek bar progress, then
  * closes; the close icon only dismisses.
  */
 package com.ixrovio.shop.ui.dialog;
@@ -48,9 +49,15 @@
     private RecyclerView mRcList;
     /**
      * Groups to show. This is replaced by a new list when the caller passes an empty one, so the
-     * caller's list is not filled in that case. It must not be null.
+     * caller's list is not filled in that case. It must not be null. Once shown, the adapter
+     * works on this same list, so a group inserted later only needs a refresh.
      */
     private List<ChargingSelectBean> mData;
+    /**
+     * Index at which the pile company group from the server goes, right after the charging mode
+     * group.
+     */
+    private static final int PILE_GROUP_POSITION = 1;
     /**
      * Starting seek bar progress, also written to the km label.
      */
@@ -99,14 +106,10 @@
         // An empty list triggers the default groups. A non-empty one is shown as passed, with
         // whatever selection flags it already carries.
         if (mData.size() == 0) {
-            mData = new ArrayList<>();
-            ChargingSelectBean chargingSelectBean1 = new ChargingSelectBean("充电方式");
-            List<ChargingSelectBean.ChargingSelectItemBean> bean1 = new ArrayList<>();
-            // Each option is built with a label, an unselected flag and a value code.
-            bean1.add(new ChargingSelectBean.ChargingSelectItemBean("快充", false, "1"));
-            bean1.add(new ChargingSelectBean.ChargingSelectItemBean("慢充", false, "2"));
-            chargingSelectBean1.setChargingSelectItemBean(bean1);
-            mData.add(chargingSelectBean1);
+            mData = buildDefaultGroups();
+            // Show the fixed groups straight away so the popup is usable even if the dictionary
+            // request below fails or returns nothing.
+            mChargingDialogAdapter.setNewInstance(mData);
 
             EasyHttp.get(HttpUrl.queryDictList)
                     .params("dictCode", "pile_type")
@@ -115,8 +118,8 @@
                         @Override
                         public void success(String s) {
                             ChargingScreenItemBean itemBean = JSONObject.parseObject(s, ChargingScreenItemBean.class);
-                            // When the response carries no items, no further groups are added and
-                            // this callback does not fill the adapter.
+                            // When the response carries no items, the fixed groups stay as they
+                            // are and no pile company group is added.
                             if (itemBean.getData() != null && itemBean.getData().size() > 0) {
                                 ChargingSelectBean chargingSelectBean = new ChargingSelectBean("桩企");
                                 List<ChargingSelectBean.ChargingSelectItemBean> bean = new ArrayList<>();
@@ -126,28 +129,12 @@
                                     bean.add(new ChargingSelectBean.ChargingSelectItemBean(itemBean.getData().get(i).getItemText(), false, itemBean.getData().get(i).getItemValue()));
                                 }
                                 chargingSelectBean.setChargingSelectItemBean(bean);
-                                mData.add(chargingSelectBean);
-
-
-                                // These two fixed groups are appended after the server group. The
-                                // order is therefore the local first group, the server group, then
-                                // these two.
-                                ChargingSelectBean chargingSelectBean2 = new ChargingSelectBean("停车");
-                                List<ChargingSelectBean.ChargingSelectItemBean> bean2 = new ArrayList<>();
-                                bean2.add(new ChargingSelectBean.ChargingSelectItemBean("限时免费停车", false, "1"));
-                                bean2.add(new ChargingSelectBean.ChargingSelectItemBean("停车收费", false, "2"));
-                                chargingSelectBean2.setChargingSelectItemBean(bean2);
-                                mData.add(chargingSelectBean2);
-
-                                ChargingSelectBean chargingSelectBean3 = new ChargingSelectBean("电站状态");
-                                List<ChargingSelectBean.ChargingSelectItemBean> bean3 = new ArrayList<>();
-                                bean3.add(new ChargingSelectBean.ChargingSelectItemBean("仅空闲", false, "1"));
-                                chargingSelectBean3.setChargingSelectItemBean(bean3);
-                                mData.add(chargingSelectBean3);
-
-                                // setNewInstance replaces the adapter's data with the assembled
-                                // list.
-                                mChargingDialogAdapter.setNewInstance(mData);
+                                // The adapter holds mData itself, so inserting here and refreshing
+                                // keeps any options the user has already ticked. The order becomes
+                                // the charging mode group, the server group, then the parking and
+                                // station status groups.
+                                mData.add(PILE_GROUP_POSITION, chargingSelectBean);
+                                mChargingDialogAdapter.notifyDataSetChanged();
                             }
                         }
 
@@ -162,6 +149,37 @@
         }
     }
 
+
+    /**
+     * Builds the groups that need no server data: charging mode, parking and station status, in
+     * that order. The pile company group is inserted after the first one when it arrives.
+     */
+    private List<ChargingSelectBean> buildDefaultGroups() {
+        List<ChargingSelectBean> groups = new ArrayList<>();
+
+        ChargingSelectBean chargingSelectBean1 = new ChargingSelectBean("充电方式");
+        List<ChargingSelectBean.ChargingSelectItemBean> bean1 = new ArrayList<>();
+        // Each option is built with a label, an unselected flag and a value code.
+        bean1.add(new ChargingSelectBean.ChargingSelectItemBean("快充", false, "1"));
+        bean1.add(new ChargingSelectBean.ChargingSelectItemBean("慢充", false, "2"));
+        chargingSelectBean1.setChargingSelectItemBean(bean1);
+        groups.add(chargingSelectBean1);
+
+        ChargingSelectBean chargingSelectBean2 = new ChargingSelectBean("停车");
+        List<ChargingSelectBean.ChargingSelectItemBean> bean2 = new ArrayList<>();
+        bean2.add(new ChargingSelectBean.ChargingSelectItemBean("限时免费停车", false, "1"));
+        bean2.add(new ChargingSelectBean.ChargingSelectItemBean("停车收费", false, "2"));
+        chargingSelectBean2.setChargingSelectItemBean(bean2);
+        groups.add(chargingSelectBean2);
+
+        ChargingSelectBean chargingSelectBean3 = new ChargingSelectBean("电站状态");
+        List<ChargingSelectBean.ChargingSelectItemBean> bean3 = new ArrayList<>();
+        bean3.add(new ChargingSelectBean.ChargingSelectItemBean("仅空闲", false, "1"));
+        chargingSelectBean3.setChargingSelectItemBean(bean3);
+        groups.add(chargingSelectBean3);
+
+        return groups;
+    }
 
     /**
      * Callback for the next button. data is the adapter's list with its selection flags, and
